The cache tests mostly read entries back through the same instance that wrote them. Nothing shows that a committed bitmap is still there when a second cache is opened on the same directory, which is the whole point of a disk cache. Where a test expects a key to be gone (after clear, after a discarded save, after a failed compress), it asks only isContains, never get. The suite should show that saved entries outlive the instance that wrote them, and that "absent" means absent on disk and through both read paths.

Each test builds one BitmapDiskLruCache on a temporary folder. It queues saves, drives the background executor and the main looper with finishSaves or an explicit idle, then reads back through get and isContains. The one place that opens a second instance on the same directory is clearDeletesEveryEntry, and it only checks that keys are missing there. So nothing in the suite would notice a cache that kept committed entries only in memory, or one that lost its disk state when reopened. That is the property a disk cache exists for, so it is the gap I want to close.

The first addition is a test that stores two bitmaps of different sizes, finishes the saves, and opens a fresh instance on the same folder. The fresh instance must report both keys through isContains and decode them through get. Take the red 10 by 20 bitmap: assertSolid samples pixel (5, 10) on the reopened instance and expects red within the tolerance of 8 per channel. Today no test reads that pixel through anything but the writing instance. The same test also checks that a key never stored ("green") is absent on the reopened instance. Otherwise a cache that answered yes to everything after reopening would pass.

The second addition covers the other direction. A reopened instance must also be a working writer, and its committed entries must reach the disk for a third instance to see. I put "green" through the reopened cache, run finishSaves, then open a third instance and read both keys. This guards against a cache that reads an existing directory fine but cannot append to it.

For absence, I add a small helper that checks both isContains being false and get returning null. The two calls can disagree in a real implementation. isContains may look only at whether an entry exists in the journal, while get opens the snapshot and decodes it. Asserting one alone leaves room for an entry that "doesn't exist" yet still decodes. loadGivesNullForAbsentOrUndecodable already shows that get returns null for a missing key on a fresh instance, so a null from get is the right expectation for every absent key.

In clearDeletesEveryEntry the present asserts are assertFalse(reopened.isContains("a")), the same for "b", and assertFalse(cache.isContains("a")). I turn each into the helper, which keeps the isContains check and adds the get check. I also add the missing "b" check on the original instance, since the test claims every entry is removed and only one key was checked there. The comment above the reopen still holds as written.

clearWhileSavingDiscardsTheSave collects the save, clears, then runs the late save and idles the looper. It checks only isContains on the same instance. If the late save wrote bytes that the cache then refused to acknowledge in memory, the test would pass while the disk held a stale "key". I check the key through the helper on the writing instance and on a freshly opened one. The reopen does not depend on the collecting executor, because the constructor is used synchronously in loadGivesNullForAbsentOrUndecodable without any idle.

failedCompressIsAborted gets the same treatment. An ALPHA_8 bitmap is expected to fail to compress and leave no entry. If the editor were not aborted cleanly, a new instance reading the journal could still find something under "alpha". So after finishSaves I check "alpha" through the helper both on the original cache and on a new one.

putWhileSavingKeepsFirstSave shows the first bitmap winning through the writing instance. Runnable::run makes the background part synchronous and the looper idle commits it. I add a reopened read that must also give red at (2, 2), so "first save wins" is pinned on disk and not just in whatever the instance returns.

I considered adding an eviction test with a tiny size limit instead. The underlying DiskLruCache trims on its own executor rather than through AsyncTask, though, and none of the tools here (waitForBackground, the looper idle) reach that executor. Such a test would be timing-dependent. Reopen checks need nothing but the constructor, get and isContains, which the suite already uses synchronously, so they stay deterministic.

Opening a second DiskLruCache-backed instance while the first is still open is already done in clearDeletesEveryEntry. I rely on it being tolerated in the same way here and do not close the first instance. I only construct new instances after finishSaves or after the explicit idle, so every expected commit has happened before the journal is reread. The helper declares throws Exception because the existing tests call get and isContains only from methods that declare it, and I do not want to assume those calls throw no checked exception.

The file header already says what the suite drives and how it reads back. I extend it with one sentence saying that several tests reopen the directory to check what reached disk, and that an absent key must fail both get and isContains, so the description matches what the tests now do. No existing assertion is dropped or weakened: every isContains check stays, either inline or inside the helper, and only get checks and reopened instances are added.

@@ -3,7 +3,9 @@
  * in the background through AsyncTask. The tests expect a saved entry to become visible only after
  * the main looper is also idled. Each test stores solid-colour bitmaps, then drives the background
  * executor and the main looper in a set order. It then reads back through get and isContains. Two
- * tests replace the AsyncTask executor so they control when a save runs.
+ * tests replace the AsyncTask executor so they control when a save runs. Several tests also open a
+ * second instance on the same directory, so they check what reached the disk and not only what one
+ * instance remembers; a key expected to be gone must fail both get and isContains.
  */
 package com.lanberia.android.presentation.cache;
 
@@ -57,6 +59,40 @@
     }
 
     @Test
+    public void entriesSurviveReopen() throws Exception {
+        File dir = mFolder.getRoot();
+        BitmapDiskLruCache cache = new BitmapDiskLruCache(dir, SIZE);
+        cache.put("red", solid(10, 20, Color.RED));
+        cache.put("blue", solid(30, 15, Color.BLUE));
+        finishSaves();
+
+        // A second instance on the same directory can only see what was committed to disk.
+        BitmapDiskLruCache reopened = new BitmapDiskLruCache(dir, SIZE);
+        assertTrue(reopened.isContains("red"));
+        assertTrue(reopened.isContains("blue"));
+        assertSolid(reopened.get("red"), 10, 20, Color.RED);
+        assertSolid(reopened.get("blue"), 30, 15, Color.BLUE);
+        assertAbsent(reopened, "green");
+    }
+
+    @Test
+    public void reopenedCacheKeepsAcceptingEntries() throws Exception {
+        File dir = mFolder.getRoot();
+        BitmapDiskLruCache cache = new BitmapDiskLruCache(dir, SIZE);
+        cache.put("red", solid(4, 4, Color.RED));
+        finishSaves();
+
+        // Writing through a reopened instance must add to the directory, not replace it.
+        BitmapDiskLruCache reopened = new BitmapDiskLruCache(dir, SIZE);
+        reopened.put("green", solid(6, 8, Color.GREEN));
+        finishSaves();
+
+        BitmapDiskLruCache third = new BitmapDiskLruCache(dir, SIZE);
+        assertSolid(third.get("red"), 4, 4, Color.RED);
+        assertSolid(third.get("green"), 6, 8, Color.GREEN);
+    }
+
+    @Test
     public void putWhileSavingKeepsFirstSave() throws Exception {
         // Saves run on the calling thread, so a failing save fails put itself.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -68,6 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSolid(cache.get("key"), 4, 4, Color.RED);
+        // The first bitmap must also be the one on disk, not only the one this instance returns.
+        BitmapDiskLruCache reopened = new BitmapDiskLruCache(mFolder.getRoot(), SIZE);
+        assertSolid(reopened.get("key"), 4, 4, Color.RED);
     }
 
     @Test
@@ -112,9 +151,10 @@
         // Reopening the same directory checks that clear removed the entries on disk and not just
         // in memory.
         BitmapDiskLruCache reopened = new BitmapDiskLruCache(dir, SIZE);
-        assertFalse(reopened.isContains("a"));
-        assertFalse(reopened.isContains("b"));
-        assertFalse(cache.isContains("a"));
+        assertAbsent(reopened, "a");
+        assertAbsent(reopened, "b");
+        assertAbsent(cache, "a");
+        assertAbsent(cache, "b");
         // Putting after clear checks that the same instance can still be used.
         cache.put("c", solid(4, 4, Color.GREEN));
         finishSaves();
@@ -133,7 +173,9 @@
         saves.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(cache.isContains("key"));
+        assertAbsent(cache, "key");
+        // The late save must not have reached the disk either.
+        assertAbsent(new BitmapDiskLruCache(mFolder.getRoot(), SIZE), "key");
     }
 
     @Test
@@ -143,7 +185,9 @@
         cache.put("alpha", Bitmap.createBitmap(4, 4, Bitmap.Config.ALPHA_8));
         finishSaves();
 
-        assertFalse(cache.isContains("alpha"));
+        assertAbsent(cache, "alpha");
+        // An aborted save must leave nothing that a fresh instance would pick up.
+        assertAbsent(new BitmapDiskLruCache(mFolder.getRoot(), SIZE), "alpha");
     }
 
     private static Bitmap solid(int width, int height, int color) {
@@ -164,6 +208,12 @@
         assertEquals(Color.blue(color), Color.blue(pixel), 8);
     }
 
+    /** Checks that a key is missing both ways: isContains says no and get gives null. */
+    private static void assertAbsent(BitmapDiskLruCache cache, String key) throws Exception {
+        assertFalse(cache.isContains(key));
+        assertNull(cache.get(key));
+    }
+
     /** AsyncTask.execute() runs tasks one by one, so this returns once every earlier save has run. */
     private static void waitForBackground() throws Exception {
         // The marker does nothing, so its get only blocks until the serial executor reaches it.
